The push gating tests fail with no explanation. A bare assertTrue on an empty list, or a count mismatch, does not say which notification got through or what local hour was in force. Failures should report what was posted and under which hour, since these tests depend on the clock.

The gating checks in consentsGateTheMessage and nightWindowNeedsNightConsent call assertTrue(posted().isEmpty()) or assertEquals(1, posted().size()) with no message. If a notification slips past a refused consent, JUnit reports only a plain AssertionError. It does not say which step let the message through, what was posted, or what local hour the service saw. These tests shift the default zone based on the current UTC hour through localHour. A clock-related failure is therefore exactly the kind that is hard to reproduce later, and the hour actually in force is the most useful fact to have in the report.

I want a small helper next to posted() that turns the posted list into a readable line. It should start with ZonedDateTime.now().getHour(). ZonedDateTime.now() uses the system default zone, so it reflects what localHour set. It should then list each notification's channel, title and text. Every gating assertion then passes that summary plus a short statement of what the step expects as its JUnit message. I considered also printing the three consent flags. PreferenceStore is only read in this file with a String default, though, and I don't want to rely on an int overload I'm not sure exists. The consents are also fixed by setUp or by each step's own consents call, so the message can state them in words.

No check is loosened. The same conditions are asserted, and only the failure text gets richer. The summary is built before the assertion runs, and it only reads the shadow NotificationManager and the clock, so it does not change what the assertion sees. No imports are needed, because the message overloads of assertTrue and assertEquals come from the same static imports.

Take the night test at localHour(23) with night consent still 0. If a notification is wrongly posted, today the report is a bare AssertionError. With the change it reads "night consent 0 must hold back the message; local hour 23, posted: [ssamcafe_channel: 쌤카페 / 새 이벤트가 열렸습니다]". If the final general message were dropped instead, the report shows "expected:<1> but was:<0>" after the stated expectation and "posted:" with nothing listed.

@@ -105,6 +105,19 @@
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Describes the local hour in force and every posted notification, so a failed gating assertion
+     * says what got through and when.
+     */
+    String postedSummary() {
+        StringBuilder s = new StringBuilder("local hour " + ZonedDateTime.now().getHour() + ", posted:");
+        for (Notification n : posted()) {
+            s.append(" [").append(n.getChannelId()).append(": ").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return s.toString();
+    }
+
     @Test
     public void newTokenIsStored() {
         service.onNewToken("fcm-token-1");
@@ -143,14 +156,14 @@
         consents(0, 1, 1);
         service.onMessageReceived(message("0", null));
         service.onMessageReceived(message("", null));
-        assertTrue(posted().isEmpty());
+        assertTrue("push consent off must drop general and unmarked messages; " + postedSummary(), posted().isEmpty());
         // With push consent on but store consent off, only the store message is dropped, and the
         // general one that follows is posted.
         consents(1, 0, 1);
         service.onMessageReceived(message("1", null));
-        assertTrue(posted().isEmpty());
-        service.onMessageReceived(message("0", null));
-        assertEquals(1, posted().size());
+        assertTrue("store consent off must drop the store message; " + postedSummary(), posted().isEmpty());
+        service.onMessageReceived(message("0", null));
+        assertEquals("the general message must be posted; " + postedSummary(), 1, posted().size());
     }
 
     @Test
@@ -159,10 +172,10 @@
         // held back until all three consents are granted.
         localHour(23);
         service.onMessageReceived(message("0", null));
-        assertTrue(posted().isEmpty());
+        assertTrue("night consent 0 must hold back the message; " + postedSummary(), posted().isEmpty());
         consents(1, 1, 1);
         service.onMessageReceived(message("0", null));
-        assertEquals(1, posted().size());
+        assertEquals("all consents granted must post the message; " + postedSummary(), 1, posted().size());
     }
 
     @Test
